The icon cache spells out the same steps again and again. Freeing the cached icons repeats one block for each of ten icons, the search through an icon pack's density folders repeats one check per folder, and the cursor and navigation packs each carry their own copy of the percent-scale calculation. Adding an icon or a density, or correcting a rule, means touching several near-identical pieces, and a slip in one is easy to miss. Each rule should be stated once. Icons, search order, scaling and everything callers use must stay exactly as they are.

Three separate pieces of this class share one weakness: a small rule is written out in full for every case it applies to. None of them is wrong today. The cost is in reading and maintaining them, because a reader has to compare near-identical blocks to be sure that they really are identical, and whoever changes the rule has to change every copy.

The largest case is recycleIcons. Inside the block synchronized on lock, ten fields each get the same treatment: if the field is not null, call recycle on it and set it to null. The field name appears three times per block, so thirty names have to agree. Pasting a block for an eleventh icon and renaming only two of the three would still compile, and the result would be either a bitmap that is never freed or a field that still points at a freed one. The second is the worse outcome, because a recycled bitmap fails when it is drawn.

I want the rule in one private helper that takes a bitmap, recycles it if it is there, and returns null. Each field then becomes a single assignment such as gpsIcon = recycle(gpsIcon). Java passes references by value, so the helper cannot clear the caller's field itself, and returning null is the plainest way to let the caller do it in the same statement. The field name still appears twice, but side by side on one line, where a mismatch stands out.

The more ambitious alternative is to replace the ten fields with a collection and clear it in a loop. I reject that. The fields are public, and the overlay code reads and writes some of them directly: the car and cycle navigation cursors are stored from outside, and the location overlay assigns quaternaryIcon. Moving the storage would break those callers for the sake of a shorter method here. Passing all the fields to one varargs method does not work either, since it could free the bitmaps but not clear the fields.

There is one subtle difference to weigh. At present a field that is already null is not written, whereas the assignment form writes null to it again. Under the lock that has no effect anyone can observe. It could matter only if some code stored an icon without holding the lock, exactly between the read and the write, in which case the reference would be dropped and the icon would probably just be built again on next use. Such a writer already races with the present code, which checks, recycles and clears in separate steps, so I accept this.

The second case is the density search. After the device's own bucket has been tried, seven checks follow in a fixed order: xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi, ldpi and nodpi. Each builds the path twice, once to test it and once to load it, and passes a dpi to loadScaledBitmap: 640, 480, 320, 240, 160, 120 and finally 0. The only things that vary are the folder name and the number, so this is a table written as control flow. A typo in one of the two path strings would ask the archive for an entry other than the one that was just found.

I put the folder names and their dpi values in two private arrays and walk them by index, building the path once per step. A map with insertion order would also do, but it needs boxing and entry handling for seven constant pairs, and a dedicated type for a folder and its dpi is more ceremony than the job deserves. Parallel arrays have the known weakness that they must stay the same length and in step, so they sit next to each other, and the comment on the second ties it to the first.

The order is the behaviour here, so the arrays have to list the folders exactly as the checks do now. The 0 for nodpi also needs its explanation kept, because it is not a real density but the signal to leave the bitmap unscaled. That remark moves from the search to the dpi array, where the value now lives. The plain file name in the archive root stays as its own check after the loop, since it has no folder and is read directly.

One edge is easy to get wrong. Today the first folder that contains the entry decides the result: whatever loadScaledBitmap returns is returned, even if it is null. The loop therefore has to return straight away on the first match and must not move on to the next folder when loading gives nothing. Falling through might look friendlier for a damaged entry, but it would be a change of behaviour, and this work is not meant to bring any.

As an example, take a pack in which ic_location_gps.png exists under hdpi and mdpi only, on a device whose own bucket is neither of those. Under the present checks the first three tests fail, the hdpi test succeeds, and the load is called with hdpi/ic_location_gps.png and 240. With the loop, indexes 0 to 2 find nothing, index 3 gives the same path and the same 240, and mdpi is never consulted. If the file sits only under nodpi, both forms reach the last case and pass 0.

The third case is the pair loadMapIcon and loadNavigIcon. Both take a pack from the preferences, parse its scale with a fallback of 0, multiply by 1f, divide by 100 and hand the result to createMarkerBitmap with the pack's full path. Only the pack and the drawable differ. I move the shared part into a private loadPackIcon that receives the pack, the resource id and the name. The two public methods keep their signatures and merely choose the pack. Folding them into one public method would be shorter still, but both are called from the overlay code, and one of those calls passes 0 as the resource id, which has to keep travelling through untouched.

The arithmetic stays literally the same expression, so rounding cannot shift. A stored scale of "150" gives 150 * 1f/100, which is 1.5, for either pack both now and afterwards. A string that does not parse yields the fallback 0 and hence a scale of 0, also as now. Whether 0 is a sensible scale for a broken preference is a separate question, and I leave it alone. The existing comment on the cursor method about percent strings remains true, so it can stay where it is.

Nothing outside this class has to change, because the helpers and arrays are all private and every public name stays. No import is needed either, since only types already in use appear.

For tests, the search is the part most worth pinning down: a small archive with the same name in several folders should show that the device's bucket wins, then the highest density, then nodpi, then the root. A second check should set all ten icon fields, call recycleIcons, and confirm that every bitmap is recycled and every field is null, then call it again to show that empty fields are harmless. A third could load through each pack with different scales, to prove that the shared helper uses the pack it is given and not always the same one.

@@ -56,6 +56,14 @@
      */
     public static final int maxIconSize = (int) DisplayUtils.getDpPixels2(256f);
 
+    /**
+     * Density folders of an icon pack, in the order they are tried after the device's own bucket.
+     */
+    private static final String[] DENSITY_FOLDERS =
+            {"xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi", "ldpi", "nodpi"};
+    /** Dpi of each entry of DENSITY_FOLDERS; 0 keeps the nodpi bitmap unscaled. */
+    private static final int[] DENSITY_DPIS = {640, 480, 320, 240, 160, 120, 0};
+
     /** Lock object */
     public static final Object lock = new Object();
     /** The same lock as {@link #lock}, under the name some callers use. */
@@ -70,6 +78,12 @@
 
     public static Thread loaderThread;
 
+    /** Frees the icon if there is one; returns null for the caller to store in its field. */
+    private static Bitmap recycle(Bitmap icon) {
+        if (icon != null) icon.recycle();
+        return null;
+    }
+
     /**
      * Recycle all cached icons.
      */
@@ -77,46 +91,16 @@
         // Holding lock means no getter can hand out an icon while it is being recycled. Each field
         // is nulled after recycling, so the next getter call rebuilds the icon.
         synchronized (lock) {
-            if (gpsIcon != null) {
-                gpsIcon.recycle();
-                gpsIcon = null;
-            }
-            if (secondaryIcon != null) {
-                secondaryIcon.recycle();
-                secondaryIcon = null;
-            }
-            if (crossIcon != null) {
-                crossIcon.recycle();
-                crossIcon = null;
-            }
-            if (tertiaryIcon != null) {
-                tertiaryIcon.recycle();
-                tertiaryIcon = null;
-            }
-            if (quaternaryIcon != null) {
-                quaternaryIcon.recycle();
-                quaternaryIcon = null;
-            }
-            if (rotateArrowIcon != null) {
-                rotateArrowIcon.recycle();
-                rotateArrowIcon = null;
-            }
-            if (quinaryIcon != null) {
-                quinaryIcon.recycle();
-                quinaryIcon = null;
-            }
-            if (senaryIcon != null) {
-                senaryIcon.recycle();
-                senaryIcon = null;
-            }
-            if (septenaryIcon != null) {
-                septenaryIcon.recycle();
-                septenaryIcon = null;
-            }
-            if (carIcon != null) {
-                carIcon.recycle();
-                carIcon = null;
-            }
+            gpsIcon = recycle(gpsIcon);
+            secondaryIcon = recycle(secondaryIcon);
+            crossIcon = recycle(crossIcon);
+            tertiaryIcon = recycle(tertiaryIcon);
+            quaternaryIcon = recycle(quaternaryIcon);
+            rotateArrowIcon = recycle(rotateArrowIcon);
+            quinaryIcon = recycle(quinaryIcon);
+            senaryIcon = recycle(senaryIcon);
+            septenaryIcon = recycle(septenaryIcon);
+            carIcon = recycle(carIcon);
         }
     }
 
@@ -181,27 +165,11 @@
                 return archive.readIcon(DisplayUtils.getDensityBucket() + "/" + filename);
             }
 
-            if (entries.contains("xxxhdpi/" + filename)) {
-                return loadScaledBitmap(archive, "xxxhdpi/" + filename, 640);
-            }
-            if (entries.contains("xxhdpi/" + filename)) {
-                return loadScaledBitmap(archive, "xxhdpi/" + filename, 480);
-            }
-            if (entries.contains("xhdpi/" + filename)) {
-                return loadScaledBitmap(archive, "xhdpi/" + filename, 320);
-            }
-            if (entries.contains("hdpi/" + filename)) {
-                return loadScaledBitmap(archive, "hdpi/" + filename, 240);
-            }
-            if (entries.contains("mdpi/" + filename)) {
-                return loadScaledBitmap(archive, "mdpi/" + filename, 160);
-            }
-            if (entries.contains("ldpi/" + filename)) {
-                return loadScaledBitmap(archive, "ldpi/" + filename, 120);
-            }
-            // Passing 0 tells loadScaledBitmap to keep the nodpi bitmap unscaled.
-            if (entries.contains("nodpi/" + filename)) {
-                return loadScaledBitmap(archive, "nodpi/" + filename, 0);
+            for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+                String entry = DENSITY_FOLDERS[i] + "/" + filename;
+                if (entries.contains(entry)) {
+                    return loadScaledBitmap(archive, entry, DENSITY_DPIS[i]);
+                }
             }
             if (entries.contains(filename)) {
                 return archive.readIcon(filename);
@@ -281,19 +249,21 @@
      * "150" gives 1.5; 0 is passed to the parser as the fallback.
      */
     public static Bitmap loadMapIcon(int resId, String pathRel) {
-        PrefMapIconPack pack = Prefs.mapCursorIconPack;
+        return loadPackIcon(Prefs.mapCursorIconPack, resId, pathRel);
+    }
+
+    /**
+     * Uses the navigation pack and its percent scale, with ic_location_navig as the resource
+     * fallback for any name.
+     */
+    public static Bitmap loadNavigIcon(String pathRel) {
+        return loadPackIcon(Prefs.mapNavigationIconPack, R.drawable.ic_location_navig, pathRel);
+    }
+
+    /** Loads an icon of the given pack at the pack's percent scale, with resId as the fallback. */
+    private static Bitmap loadPackIcon(PrefMapIconPack pack, int resId, String pathRel) {
         float scale = LooseValueParser.parseIntOr(0, pack.getScale$app()) * 1f/100;
         return createMarkerBitmap(pathRel, resId, scale, pack.getFullPath());
-    }
-
-    /**
-     * Uses the navigation pack and its percent scale, with ic_location_navig as the resource
-     * fallback for any name.
-     */
-    public static Bitmap loadNavigIcon(String pathRel) {
-        PrefMapIconPack pack = Prefs.mapNavigationIconPack;
-        float scale = LooseValueParser.parseIntOr(0, pack.getScale$app()) * 1f/100;
-        return createMarkerBitmap(pathRel, R.drawable.ic_location_navig, scale, pack.getFullPath());
     }
 
     /**
